The activation code of the metering point mapper service spells out every collaborator twice: once as an uninitialised variable, and again further down as a lookup with its own cast. To check one collaborator, a reader has to match two distant lines and two mentions of its type. State each collaborator once, together with its reference name, and leave activation behaviour exactly as it is.

At present activate opens with five bare declarations, from devicedefinitionprovider to ciFieldMapper, and only after a comment does it fill them, in the same order, with five calls to context.locateService. Each of those calls carries a cast that repeats the type already given in the declaration. So every collaborator has its type written twice and its variable named twice before it is even used. Nothing needs the split: no branch or try block lies between the two groups, and every variable gets exactly one value.

The smallest step would be to join each declaration to its assignment and keep the casts. That removes the distance but still puts the type on both sides of every line. I prefer a small private generic method, locateReference, that takes the context and the reference name and lets the declared variable determine the result type. Each collaborator then becomes one line with one type, one variable and one reference name, and those three things are what a reader compares against the component's configuration.

The price is an unchecked cast inside the helper. Passing a Class object and calling its cast method would avoid that, but it would bring the second mention of the type back, and it would word the failure for a wrongly typed service differently. With the unchecked form, the compiler puts the real check at the assignment in activate, because each result goes straight into a variable of a concrete interface type. The suppression covers only the one-line helper, and its comment says where the type is actually checked, so nobody takes the cast for a guarantee.

Take alarmprovider as an example. If a service implementing IAlarmProvider is bound, both forms put that same object in the variable. If nothing is bound, locateService returns null, the cast lets null through, and null reaches meteringpointmapper.activate as the fourth argument, now as before. If the bound object is of some other type, the present cast throws a ClassCastException inside activate before the ObnonixMeteringPointMapperImpl is created; the new assignment throws the same exception at the same point. That is also why I keep local variables instead of nesting the lookups in the final call: nesting would create the implementation and store it in the field before the first lookup runs.

The reference names are plain strings and must survive letter for letter, including the two that differ from their variables: mbusdeviceidmapper goes into deviceidmapper, and ci_field_mapper goes into ciFieldMapper. The lookup order stays the same too, and so does the comment about null. A useful test would activate the service with a stubbed ComponentContext, confirm that exactly these five names are requested in this order, and check that an unbound reference causes no failure in the lookup itself. A case with a wrongly typed service should expect a ClassCastException from activate.

@@ -31,19 +31,13 @@
 	private ObnonixMeteringPointMapperImpl meteringpointmapper;
 
 	protected final void activate(final ComponentContext context) {
-		IDeviceDefinitionProvider devicedefinitionprovider;
-		IMBusDeviceIDMapper deviceidmapper;
-		ISemanticValueProvider semanticvalueprovider;
-		IAlarmProvider alarmprovider;
-		ICiFieldMapper ciFieldMapper;
-
 		// These are reference names of this component. A lookup that finds no bound service
 		// returns null, and that null is passed on unchanged.
-		devicedefinitionprovider = (IDeviceDefinitionProvider) context.locateService("devicedefinitionprovider");
-		deviceidmapper = (IMBusDeviceIDMapper) context.locateService("mbusdeviceidmapper");
-		semanticvalueprovider = (ISemanticValueProvider) context.locateService("semanticvalueprovider");
-		alarmprovider = (IAlarmProvider) context.locateService("alarmprovider");
-		ciFieldMapper = (ICiFieldMapper) context.locateService("ci_field_mapper");
+		IDeviceDefinitionProvider devicedefinitionprovider = locateReference(context, "devicedefinitionprovider");
+		IMBusDeviceIDMapper deviceidmapper = locateReference(context, "mbusdeviceidmapper");
+		ISemanticValueProvider semanticvalueprovider = locateReference(context, "semanticvalueprovider");
+		IAlarmProvider alarmprovider = locateReference(context, "alarmprovider");
+		ICiFieldMapper ciFieldMapper = locateReference(context, "ci_field_mapper");
 		meteringpointmapper = new ObnonixMeteringPointMapperImpl();
 		// The arguments must follow the parameter order of
 		// ObnonixMeteringPointMapperImpl.activate: device definitions, device IDs, semantic
@@ -51,6 +45,16 @@
 		// takes.
 		meteringpointmapper.activate(devicedefinitionprovider, deviceidmapper, 
 				semanticvalueprovider, alarmprovider, ciFieldMapper);
+	}
+
+	/**
+	 * Looks up the service bound to a reference name, typed as the variable it is assigned to.
+	 * The cast in here is unchecked. A service of the wrong type fails with a
+	 * ClassCastException at that assignment, so assign the result to a concrete type directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T locateReference(final ComponentContext context, final String name) {
+		return (T) context.locateService(name);
 	}
 
 	protected final void deactivate(final ComponentContext context) {
